On the special-offer detail screen, the loading indicator and the retry view are laid out inside the same vertically scrolling column as the offer itself. That column gives its children no height limit, so the indicator's request to fill the screen has no vertical effect, and both views are pushed against the top edge. While loading, the indicator should get the whole visible area inside the scaffold padding. After a failure, the retry view should sit in the middle of that area and still be scrollable when it does not fit. The loaded offer must look and scroll as it does today.

At present invoke opens one Column with padding, then verticalScroll, then fillMaxSize, and decides inside that Column which data state to draw. Error, Loading and Success therefore share the same scrolling parent, the same Arrangement.Top and the same Alignment.Start. That suits an offer that may be longer than the screen, but not the other two states, which normally have little to show and should use the space they are given.

The cause is how verticalScroll measures its content: it passes an infinite maximum height down the chain. fillMaxSize only fills a dimension whose maximum is bounded, so after verticalScroll it fixes the width and leaves the height alone. This happens twice in the present code, once on the Column itself and once on the modifier handed to LoadingIndicator. The call reads as if the indicator covered the screen, yet vertically it only wraps its own content and lands at the top.

Take a screen 800 dp tall with a top padding of 64 dp and no bottom padding, which leaves 736 dp visible. If the indicator's own content is 48 dp tall, today it occupies 64 dp to 112 dp. When the scrolling parent is gone for Loading, the same fillMaxSize call receives a bounded maximum of 736 dp and takes all of it. How LoadingIndicator places its spinner inside that area is its own matter. It probably centres it, since the caller already passes a fill modifier, but that is worth checking on a device.

For Error I do not want to drop scrolling altogether. With a large font or in landscape the retry view can be taller than the visible area, and in a plain Box the button could end up out of reach. Putting fillMaxSize before verticalScroll solves both cases. The scroll modifier then receives a minimum height equal to the visible area, and it keeps that minimum while lifting the maximum. The Column is at least as tall as the viewport, so Arrangement.Center has spare room to work with, and it still grows when the content needs more.

With the same 736 dp, a retry view of 200 dp is drawn today from 64 dp to 264 dp. With the new order there are 536 dp to spare, half of which goes above it, so it runs from 332 dp to 532 dp. A retry view of 900 dp leaves nothing to spare, starts at 64 dp and can be scrolled by 164 dp. I also centre it horizontally, because a view that wraps its width would look odd in the vertical middle but against the left edge.

Success uses the same reordered chain with Arrangement.Top and Alignment.Start, so the offer does not move. An offer of 300 dp still starts right below the padding; only the Column around it becomes 736 dp tall instead of 300 dp, and it draws nothing of its own. An offer of 2000 dp has the same scroll range of 1264 dp as before. The padding stays first in the chain, so the insets remain outside the scrolling area.

Another option is to keep the single Column and choose its arrangement and scrolling from the state. That would mean inspecting the state once for the modifiers and again for the children, and the two decisions could drift apart. I prefer to put the when on the outside and let each branch pick its container. Error and Success share one private composable for the scrolling column, so the modifier order that matters here is written and explained in one place. Loading only needs a padded Box. The content parameter has ColumnScope as its receiver, so the children still run in a column scope as they do now.

One consequence is that the scroll state now belongs to the branch instead of sitting above all three states. While Loading is shown today, the content is normally shorter than the screen, so the scroll position is clamped to zero anyway, and a fresh state for the reloaded offer should not lose anything the user keeps now. SpecialOfferDetailsFragment constructs this class, and it needs no change: the constructor is untouched and invoke still takes only padding. The header comment calls the whole body a scrolling column, so it has to be reworded.

A Compose UI test should host the screen at a fixed size with a known padding and check bounds for each state. In Loading, the indicator's area should match the padded viewport. In Error, a short retry view should have equal space above and below it, and with a small host height the retry button should still be reachable by scrolling. In Success, the offer should start directly under the top padding, for both a short and a long offer.

@@ -1,7 +1,8 @@
 /*
- * Renders the special-offer detail body as a vertically scrolling column whose contents depend on
- * the data state read from the shared State. An error shows a retry view tied to the view model,
- * loading shows an indicator, and success passes the offer data and cart item ids to Content along
+ * Renders the special-offer detail body according to the data state read from the shared State.
+ * Error and success scroll vertically, while loading fills the area inside the padding. An error
+ * shows a centred retry view tied to the view model, loading shows an indicator, and success
+ * passes the offer data and cart item ids to Content along
  * with navigation and add-to-cart actions. The class is built once with its dependencies and then
  * invoked like a function with the scaffold padding. Because state.value is read during
  * composition, a new state value recomposes this screen.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,28 +42,24 @@
     operator fun invoke(
         padding: PaddingValues,
     ) {
-        // Padding comes before verticalScroll, so the insets stay outside the scrolling area and
-        // do not scroll away with the content.
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Binding the value to result lets the Success branch reach its data and pass the same
-            // object to both actions.
-            when (val result = state.value.data) {
-                is SpecialOfferDetailsDataState.Error -> {
+        // Binding the value to result lets the Success branch reach its data and pass the same
+        // object to both actions.
+        when (val result = state.value.data) {
+            is SpecialOfferDetailsDataState.Error -> {
+                ScrollableBody(padding, Arrangement.Center, Alignment.CenterHorizontally) {
                     // Retrying goes through the view model, which presumably puts a new data state
                     // into the observed State.
                     ErrorView(onClickAction = RetryFetchAction(viewModel))
                 }
-                SpecialOfferDetailsDataState.Loading -> {
+            }
+            SpecialOfferDetailsDataState.Loading -> {
+                // Not scrollable, because fillMaxSize needs a bounded height to fill.
+                Box(modifier = Modifier.padding(padding)) {
                     LoadingIndicator(Modifier.fillMaxSize())
                 }
-                is SpecialOfferDetailsDataState.Success -> {
+            }
+            is SpecialOfferDetailsDataState.Success -> {
+                ScrollableBody(padding, Arrangement.Top, Alignment.Start) {
                     // stringResource works only inside a composable, so the text is resolved here
                     // and passed to the action as a plain string.
                     val referralCodeInuse = stringResource(id = R.string.referral_code_in_use)
@@ -85,4 +84,26 @@
         }
     }
 
+    // Padding comes before verticalScroll, so the insets stay outside the scrolling area and do
+    // not scroll away with the content. fillMaxSize comes before it as well, which makes the
+    // column at least as tall as the visible area, so that short content can be centred in it,
+    // while taller content still scrolls.
+    @Composable
+    private fun ScrollableBody(
+        padding: PaddingValues,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+
 }
